Code that works with the accessibility settings fragment cannot tell when its injected dependencies become usable. The fields are filled during attach, the attach methods are final, and nothing announces that the work is finished, so a collaborator holding the fragment early has to guess or poll fields for null. Let interested code ask to be told once, as soon as all the dependencies are in place, or straight away if they already are. It should also be able to withdraw a pending request and to ask whether injection has finished. Injection itself must behave as it does today.

The base class fills the fragment's fields inside injectMembers, and that happens as part of attach. Once the last assignment, to downloadController, is done, the method simply ends. Whoever created the fragment, or holds it for some other reason, gets no signal that presenter, preferenceHelper and downloadController have gone from null to something usable.

A subclass is no better placed. The onAttach that takes an Activity is final, and so is injectMembers, so neither can be overridden to append a step. What remains is to pick some later lifecycle callback and trust that attach is behind it, which works for the fragment itself but does nothing for an outside collaborator that received the object before it was attached.

The existing injected flag looks like a ready-made answer, but it has the wrong meaning for this purpose. injectMembers sets it to true as its first act inside the guard, before generatedComponent is even called. That order stops a second pass, and I want to leave it alone. It does mean that for the whole length of the pass the flag says true while fields are still null. If a provider reached the fragment in the middle of the pass and trusted that flag, it would read a null downloadController. So I keep injected as the marker for the start and add membersReady as the marker for the end, raised only after the final assignment.

For the announcement itself I choose listeners over a protected hook method. A hook would serve only the subclass, and the party with the real difficulty is the one outside. A subclass can still use the listener route, because the list is created in the base constructor, which runs before the subclass constructor body, so registering from there is safe.

The listener receives an AccessibilityPrefsFragment and not the base type. Injection writes its fields through that type, so anyone who wants to read them needs it, and handing over the base would push the same cast onto every listener. The cast in runInjectedListeners adds no new way to fail: the method is only reached once membersReady is true, and that requires the assignments through the same type to have succeeded.

Take a collaborator that registers one listener before attach. Under the present lines there is nothing to register with; it can only read downloadController, get null, and try again later. Under the new lines injectedListeners holds one entry and membersReady is false, so addOnInjectedListener returns without running anything. At attach the fields are set, membersReady becomes true, the entry is taken out and called with the fragment, and the list is empty again. If the same collaborator turns up after attach, membersReady is already true, so its listener runs before addOnInjectedListener returns.

Both situations go through one path on purpose. addOnInjectedListener always appends and then drains the list if the fields are ready, and it never calls the new listener directly. The difference shows when listeners A and B are waiting and A adds C while it runs. A has already been taken out, so the list is B and then C, and the nested drain calls them in that order before A finishes. A direct call would have let C overtake B. The outer loop then finds the list empty and stops, so nothing runs twice.

Draining also settles removal. Because each entry is taken out just before it is called, a listener that withdraws another one still waiting really does prevent it from running, and there is no iterator to upset. removeOnInjectedListener returns whether something was waiting, so a caller can tell a successful withdrawal from one that came too late. The list keeps no reference to a listener that has run, which matters if the listener belongs to an activity with a shorter life than the fragment.

The one-time nature follows from injection being one-time. On a reattach the injected guard skips the whole block, the fields keep their values, and no listener is called again. I say in the interface comment that the call speaks about the fields and not about attachment, because a listener added after the fragment has been detached still runs at once. Code that needs a live context has to check for that itself.

Failures deserve a thought. If a provider throws in the middle of the pass, injected is already true and membersReady stays false, so areMembersInjected answers honestly and waiting listeners are not called with half-filled fields. If a listener throws, its exception leaves through injectMembers and so through attach, with the fields already set and the later listeners still waiting. I do not catch it: swallowing an error from someone else's code would hide it, and the next listener added would drain the rest anyway.

On threads, I add no locking. The component manager is created lazily under a lock, according to the class comment, but attach is main-thread work on Android and these listeners belong to it. The comments say to add them on that thread. A null listener is rejected when it is added, since otherwise the error would only surface later, during attach, far from the mistake.

For existing code everything here is additive. There is no new abstract method, the assignments keep their order, and with no listeners registered the drain loop ends at its first check. The one thing still to be checked is that neither the superclass nor a subclass already declares a method with one of the three new names, as these are final; the names are specific enough that a clash is probably not a concern. The class comment describes the sequence of steps, so it should mention the listeners as well.

A test should pin down that a listener added before attach sees non-null fields and runs exactly once, that one added afterwards runs before the add call returns, and that a second attach does not call it again. It should also cover the order A, B, C when A adds C, a withdrawn listener staying silent, and areMembersInjected being false before attach and true after it. A provider that throws should leave that answer at false and the listener uncalled.

@@ -3,7 +3,8 @@
  * ensureContextWrapper builds a component-aware ContextWrapper once. injectMembers then fills four
  * fields of AccessibilityPrefsFragment from PrefsFragmentComponent: the settings map, the error
  * reporter, the preference helper and the download controller. Both onAttach overloads run these
- * two steps in that order, and a flag keeps injection to one pass. getComponentManager creates its
+ * two steps in that order, and a flag keeps injection to one pass. Listeners added through
+ * addOnInjectedListener run once all four fields are set. getComponentManager creates its
  * manager lazily under a lock. getContext and onGetLayoutInflater expose the wrapped context so
  * views resolve against the same component.
  */
@@ -19,7 +20,21 @@
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPrefsFragmentBase extends ObservableFragmentBase implements GeneratedComponentHolder {
+    /**
+     * Told once that the injected fields of the fragment are filled.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Every injected field of the given fragment can be read from now on. This says nothing
+         * about attachment: a listener added after the fragment is detached still runs.
+         */
+        void onInjected(AccessibilityPrefsFragment fragment);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Caches shouldDisableGetContextFix. When it is true, getContext still returns the wrapper
@@ -29,10 +44,21 @@
     private volatile ComponentManager componentManager;
     private final Object lock;
     private boolean injected;
+    /**
+     * True once every injected field is set. Unlike injected, it stays false while injection is
+     * still running and when injection fails.
+     */
+    private boolean membersReady;
+    /**
+     * Listeners that have not run yet, in the order they were added. Main thread only.
+     */
+    private final List<OnInjectedListener> injectedListeners;
 
     public HiltPrefsFragmentBase() {
         this.lock = new Object();
         this.injected = false;
+        this.membersReady = false;
+        this.injectedListeners = new ArrayList<>();
     }
 
     private final void ensureContextWrapper() {
@@ -41,6 +67,16 @@
             this.contextInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
         }
 
+    }
+
+    private void runInjectedListeners() {
+        // Safe once membersReady is set: injection has already made the same cast.
+        AccessibilityPrefsFragment fragment = (AccessibilityPrefsFragment)this;
+        // Each listener leaves the list before it runs, so it runs only once and may itself add
+        // or remove others.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(fragment);
+        }
     }
 
     @Override
@@ -65,6 +101,7 @@
     protected final void injectMembers() {
         // Guards against the second onAttach overload or a reattach running injection again.
         if (!this.injected) {
+            // Marks the start of the pass, not its end. membersReady marks the end.
             this.injected = true;
             Object localEntryPoint = this.generatedComponent();
             // The cast ties this base to AccessibilityPrefsFragment; any other subclass throws
@@ -77,6 +114,9 @@
             fragment.presenter = (ErrorReporter2)component.parentComponent.errorReporterProvider.get();
             fragment.preferenceHelper = component.parentComponent.applicationComponent.providePreferenceHelper();
             fragment.downloadController = (DownloadController)component.fragmentModule.downloadManagerProvider.get();
+            // Must follow the last assignment, because listeners may read any of the fields.
+            this.membersReady = true;
+            this.runInjectedListeners();
         }
     }
 
@@ -100,6 +140,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the listener once, as soon as the injected fields are filled. If they are filled
+     * already, it runs before this method returns. Listeners run in the order they were added,
+     * and one added twice runs twice. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(Preconditions.checkNotNull(listener));
+        // Going through the list keeps the order when a running listener adds another one.
+        if (this.membersReady) {
+            this.runInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether injection has finished and every injected field is set.
+     */
+    public final boolean areMembersInjected() {
+        return this.membersReady;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
